In the all-countries list, the index header names the group currently under the top edge, but it does nothing when touched. Someone deep inside a long group can only get back to its beginning by dragging through every country above, or by picking the group again on the side bar. Tapping the index header should take the list straight to the start of the group that the first visible row belongs to, even if the list is still moving. With no rows laid out, a tap should do nothing. The titles shown while scrolling must stay as they are.

The index header is purely a display today. The scroll listener works out which group the first visible entry belongs to and passes the name to setHeaderState, which writes the two lines and moves indexBox by changing its top margin. In the branch for country entries, the position of the group's type entry is found along the way and then thrown away, because only its name is kept. That position is exactly what a jump to the group start needs, so the feature is mostly a matter of keeping something the code already finds.

The present walk goes forward from entry 0, remembers the name of each type entry it passes, and breaks once it meets a type entry at or beyond pos. I prefer to go the other way: begin at pos and step back until an entry has item type 0. For a country entry both give the last type entry above it, but the backward walk yields a position, from which the name follows. It also touches only the entries of the current group instead of everything before it, which is welcome in code that runs on each scroll callback.

Take entries laid out as A, c1, c2, B, c3. With pos 4, the present loop sets currIdx to A at index 0, then to B at index 3, and runs off the end, so the header says B. The backward walk checks 4, then 3, finds a type entry and returns 3, whose name is B. With pos 2, the present loop takes A, reaches index 3, sees that 2 is not greater than 3 and breaks with A; the backward walk goes 2, 1, 0 and returns 0, again A. The header text is therefore the same for both.

The obvious alternative is to read the name off the bottom title and search entries for it. I don't want that, because a name is a weaker key than a position. If the data ever holds A, B and then A again, a search by name from the second A lands on the first one, far from where the user is. Asking the layout manager for the first visible position and walking back from there always stays inside the group on screen, and it doesn't make a TextView the source of truth.

The jump itself uses scrollToPositionWithOffset on the list's LinearLayoutManager. For the first group the offset is 0, so the list returns to its real top. For any other group it is minus 16dp, which tucks the type entry under the header so that the group's name fills the title line. In the example, a tap at pos 4 scrolls to entry 3 with that negative offset, and a tap at pos 2 scrolls to entry 0 with offset 0. On a screen with density 2, the 16dp is probably 32 pixels, depending on how dpToPx rounds.

A few cases need care. If the list is empty or not laid out, the first visible position is NO_POSITION, which is -1; the backward loop then never runs and returns NO_POSITION, so one check covers both an empty list and a missing type entry. In the scroll listener the same result falls back to an empty string, which is what the present loop leaves when it finds no type entry. A fling in progress would carry the list away from the target, so I stop the scroll before jumping.

Making indexBox clickable has one side effect: it will consume touches that land on it, so a drag that starts on the header probably no longer reaches the list beneath. The header is a narrow strip, and I accept that for the tap. Opening the screen is untouched; the channel route that calls actionStart with an Activity keeps working as it does. The class comment lists who reads the shared entries, so it should mention the tap as well.

A test should pin the group lookup over the A, c1, c2, B, c3 layout: positions 0 to 2 give 0, positions 3 and 4 give 3, and -1 gives NO_POSITION. On a device or with a UI test, I would check that a tap deep in a later group brings its type entry to the top, that a tap in the first group returns to the very top, that a second tap stays in the same group, and that a tap during a fling ends at the group start.

@@ -5,7 +5,8 @@
  * answers through onCountriesLoaded, which stores countryInfo and from it builds the carousel
  * adapter, the flat entries list, indexNames, the spacing decoration, the list adapter and the
  * index bar. The scroll listener, the decoration and the index touch listener all read the shared
- * entries and indexNames fields, so these must be rebuilt together on every load.
+ * entries and indexNames fields, so these must be rebuilt together on every load. A tap on the
+ * index header also reads entries, to scroll back to the start of the group on screen.
  */
 package com.brimemex.dls.marble.moudle.allCountry.allCountryList.ui;
 
@@ -232,6 +233,8 @@
 
         /* LinearLayoutManager */
         countryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        /* a tap on the index header returns to the start of the current group */
+        indexBox.setOnClickListener(v -> scrollToGroupStart());
         /* keep the index header in sync with the scroll position */
         countryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -269,20 +272,10 @@
                     setHeaderState(offset, lastIdx, currIdx);
 
                 } else {
-                    // Walks entries to find the last type entry placed before pos. With [A, c1,
-                    // c2, B, c3] and pos 4, the loop passes A and B and stops at the end, so
-                    // currIdx is "B".
-                    String currIdx = "";
-                    for (int i = 0; i < entries.size(); ++i) {
-                        if (entries.get(i).getItemType() == 0) {
-                            if (pos <= i) {
-                                break;
-                            }
-                            else {
-                                currIdx = entries.get(i).getTypeName();
-                            }
-                        }
-                    }
+                    // The nearest type entry above pos names the group. With [A, c1, c2, B, c3]
+                    // and pos 4 that is the entry at 3, so currIdx is "B".
+                    int start = findGroupStart(pos);
+                    String currIdx = (start == RecyclerView.NO_POSITION) ? "" : entries.get(start).getTypeName();
                     // A full offset of 1.0 moves the top line out of view and leaves only the
                     // current group name.
                     setHeaderState(1.0f, "", currIdx);
@@ -386,6 +379,35 @@
         lp.setMargins(lp.leftMargin, (int)-(titleShift * offset), 0, 0);
         indexBox.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Walks back from pos to the type entry that heads its group; pos itself counts. Returns
+     * NO_POSITION when there is none, also when pos is NO_POSITION.
+     */
+    public final int findGroupStart(int pos) {
+        for (int i = pos; i >= 0; --i) {
+            if (entries.get(i).getItemType() == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the start of the group that the first visible entry belongs to.
+     */
+    public final void scrollToGroupStart() {
+        LinearLayoutManager ln = (LinearLayoutManager) countryList.getLayoutManager();
+        int start = findGroupStart(ln.findFirstVisibleItemPosition());
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A running fling would carry the list away from the target.
+        countryList.stopScroll();
+        // Every group except the first sits 16dp higher, so its type entry begins under the header.
+        int offset = (start == 0) ? 0 : -DisplayUtils.dpToPx(16.0F);
+        ln.scrollToPositionWithOffset(start, offset);
     }
 
     @Override
